When reading a battery snapshot, a block is given up as soon as a frame with the right sequence number arrives, even if that frame is damaged, belongs to another command set, or names a different block. A good reply arriving just behind it is lost, a mismatched one can overwrite another block's data, and a frame that fails to parse can abort the whole snapshot. Only an intact reply to the block actually requested should count; anything else should be ignored while time remains. A refusal by the battery should still skip that block immediately.

The trouble sits in the gap between what receiveReply accepts and what readSnapshot needs. The wait ends at the first frame for which isReply is true and seq equals the requested number. Nothing else is asked at that point. Only afterwards does readSnapshot look at isOk, which folds in isValid, and at the command set. By then the waiting is over, so a frame that fails the later checks costs the block.

This matters because the later checks answer a question that belongs to the wait: is this the reply I am waiting for? A frame with isValid false carries fields that cannot be trusted, including the sequence number that made it match. Treating it as the answer and then discarding it throws away whatever is left of timeoutMs, together with any intact reply that follows in the same chunk or in the next read.

Take the request for block 2, which goes out with sequence number 101. Suppose one read yields two frames: a damaged one that still parses as a reply with seq 101 but has isValid false, and right behind it the intact reply. Today firstOrNull picks the first, parsePacket gives isOk false, and the loop continues to block 3 with batteryDynamics still null. With the stricter match, the damaged frame is passed over, the second one is returned, and parseDynamics gets its payload.

There is a second hole in the dispatch. The parser is chosen by the block id in the reply, and nothing compares it with the block that was requested. Suppose the request for block 3, number 102, is met by an intact frame from set 13 with seq 102 but block id 1. Today that payload goes to parseStatic and replaces batteryStatic, even with null if it is too short, while the cell voltages are never filled. Under the new rule the frame is not an answer to block 3, so it is dropped and the wait goes on.

The third weakness is about exceptions. The comment on parsePacket says that an exception from parseFrame propagates and that readSnapshot wraps the call in runCatching. That is true for that call, but receiveReply calls Protocol.parseFrame itself, earlier and with no guard. If it throws there, the exception leaves readSnapshot and takes the blocks already collected with it. Whether the splitter ever hands over a frame that makes parseFrame throw still has to be checked, but the existing guard shows that it is considered possible, and it stands in the wrong place.

All three have one cause, so I want one place that decides whether a frame answers a request. That is a function, parseReply, which takes the raw bytes, the block id and the sequence number and returns either a BatteryPacket or null. It checks the minimum size, parses under runCatching, and then requires isValid, isReply, the sequence number, the command set and the block id. Receiving then becomes a plain loop over the split frames that returns the first non-null result.

I considered the smaller step of adding isValid to the existing lambda. It would cure the damaged-frame case but leave the block id unchecked and parseFrame unguarded, and every frame that matched would still be parsed twice. I also considered sending the request again when a bad frame arrives. That changes the traffic to the device and could produce two replies under one number, while the problem here is only that the code stops listening too early.

A refusal needs separate treatment. When the battery sends an intact reply for the right block with a non-zero status, that is a genuine answer, and waiting longer would probably bring nothing. So the status is not part of the match: parseReply returns the packet with isOk false, and readSnapshot skips the block at once, as it does now. This is also why I return a small packet and not a bare payload, since null has to mean that no answer came.

PacketParser.isOk currently runs inside the runCatching around parsePacket, so an exception from it skips one block. I must not lose that while moving things about. In parseReply it gets its own runCatching with false as the default, which means a payload whose status cannot be read counts as a refusal. The outcome for the block is what it is today, and such a frame does not keep the loop waiting.

BatteryPacket shrinks as a result. Its cmdSet and blockId exist only so that readSnapshot can look at them after the wait, and once the match has settled both, they have no reader. The class is private, so I can reduce it to isOk and payload. The number 13 would now appear in the request and in the matching, two places that have to agree, so I give it a private constant and use it in both. The value on the wire stays 13.

In readSnapshot the sequence number is written as 100 plus the index twice, once for the request and once for the wait. I compute it once per pass so the two cannot drift apart. The dispatch then goes by the requested blockId, which by that point is equal to the one in the reply. Each parser therefore runs at most once per snapshot, and a later block can no longer overwrite an earlier one.

One consequence is worth stating: time. Today a damaged or foreign frame with the right number ends the block immediately; now the code keeps reading until an answer, an empty read or the deadline. A block hit by such a frame with nothing after it can take up to timeoutMs, just like a block with no reply at all. The remaining time is still recomputed on every pass, so a stream of unwanted frames cannot stretch the wait for a block by restarting the clock.

Some things I leave alone on purpose. An empty read still ends the wait, because read is given the remaining time and an empty result presumably means that it ran out. The sequence numbers still run from 100 to 103 in each call, so a very late reply to the same block from a previous snapshot could still match. That is a question of numbering requests across calls and does not belong with deciding which frame answers which request.

A test should drive readSnapshot with a fake Transport that returns prepared chunks. It should pin down a damaged frame followed by a good one in the same chunk and in separate reads, an intact reply with the right number but the wrong block id followed by the right one, and a frame from another command set. It should also check that a refusal skips its block without a further read for it, and that a mismatched block id leaves the static data already collected untouched. The comments that describe the matching need to change with it, including the overview at the top.

@@ -2,14 +2,21 @@
  * Queries a battery over a Transport and decodes its reply payloads into BatteryData. readSnapshot
  * writes one request per block id 1 to 4, each tagged with sequence number 100 plus its position,
  * waits for the matching reply through receiveReply and one shared FrameSplitter, then hands the
- * payload to the parser for that block. The private readers decode little-endian integers at fixed
- * offsets, and each block parser returns null when its payload is too short or fails its sanity
- * check. Blocks that time out or fail are skipped.
+ * payload to the parser for that block. A reply matches only when it is an intact frame of the
+ * battery command set that carries both the requested block id and the sequence number; damaged and
+ * foreign frames are passed over while time remains. The private readers decode little-endian
+ * integers at fixed offsets, and each block parser returns null when its payload is too short or
+ * fails its sanity check. Blocks that time out, are refused or fail to decode are skipped.
  */
 package ru.valnodex.dron
 
 import kotlin.math.roundToInt
 import kotlin.time.TimeSource
+
+/**
+ * Command set of the battery: requests go out under it, and only replies carrying it are accepted.
+ */
+private const val BATTERY_CMD_SET = 13
 
 /**
  * Low byte first: bytes 0x34, 0x12 give 0x1234; the caller must keep offset + 1 inside the array.
@@ -138,34 +145,53 @@
 }
 
 /**
- * Ответ батареи: [isOk] — кадр цел, это ответ и статус в данных 0; [cmdSet] — набор команд,
- * [blockId] — команда (номер блока).
- */
-private class BatteryPacket(val isOk: Boolean, val cmdSet: Int, val blockId: Int, val payload: ByteArray)
-
-/**
- * Any exception from parseFrame propagates; readSnapshot wraps this call in runCatching.
- */
-private fun parsePacket(bytes: ByteArray): BatteryPacket {
-    val frame = Protocol.parseFrame(bytes)
-    return BatteryPacket(frame.isValid && frame.isReply && PacketParser.isOk(frame.payload), frame.cmdSet, frame.cmdId, frame.payload)
-}
-
-/**
- * Ждёт до [timeoutMs] целый кадр-ответ с номером [seq]: ответ может прийти по частям или вместе
- * с чужими кадрами. Пустой массив — ответа нет.
- */
-private fun Transport.receiveReply(frames: FrameSplitter, timeoutMs: Long, seq: Int): ByteArray {
+ * Ответ батареи на запрос блока: [isOk] — статус в данных 0, иначе батарея отказала;
+ * [payload] — данные кадра целиком.
+ */
+private class BatteryPacket(val isOk: Boolean, val payload: ByteArray)
+
+/**
+ * Returns null for any frame that does not answer the request for [blockId] sent under [seq]: one
+ * that is too short, cannot be parsed, is damaged, is not a reply, or belongs to another command
+ * set, block or request. A refusal by the battery is still an answer and comes back with isOk
+ * false.
+ */
+private fun parseReply(bytes: ByteArray, blockId: Int, seq: Int): BatteryPacket? {
+    if (bytes.size < Protocol.MIN_FRAME_SIZE) return null
+    // An exception from parseFrame must cost this frame only, not the whole snapshot.
+    val frame = runCatching { Protocol.parseFrame(bytes) }.getOrNull() ?: return null
+    // The other fields of a damaged frame cannot be trusted, so validity is checked first.
+    if (!frame.isValid || !frame.isReply) return null
+    if (frame.seq != seq) return null
+    if (frame.cmdSet != BATTERY_CMD_SET || frame.cmdId != blockId) return null
+    // A status that cannot be read counts as a refusal.
+    val isOk = runCatching { PacketParser.isOk(frame.payload) }.getOrDefault(false)
+    return BatteryPacket(isOk, frame.payload)
+}
+
+/**
+ * Ждёт до [timeoutMs] ответ на запрос блока [blockId] с номером [seq]: ответ может прийти по
+ * частям или вместе с чужими и повреждёнными кадрами, такие кадры пропускаются. null — ответа нет.
+ */
+private fun Transport.receiveReply(
+    frames: FrameSplitter,
+    timeoutMs: Long,
+    blockId: Int,
+    seq: Int
+): BatteryPacket? {
     val clock = TimeSource.Monotonic.markNow()
     while (true) {
         // Remaining time is recomputed each pass, so several partial reads share one deadline.
         val left = timeoutMs - clock.elapsedNow().inWholeMilliseconds
-        if (left <= 0L) return ByteArray(0)
+        if (left <= 0L) return null
         val data = read(left)
-        if (data.isEmpty()) return ByteArray(0)
-        // Frames that are not replies or carry another sequence number are dropped, and reading
-        // continues until a match or the deadline.
-        frames.split(data).firstOrNull { Protocol.parseFrame(it).let { f -> f.isReply && f.seq == seq } }?.let { return it }
+        if (data.isEmpty()) return null
+        // Frames that do not answer this request are dropped, and reading continues until a match,
+        // an empty read or the deadline.
+        for (bytes in frames.split(data)) {
+            val reply = parseReply(bytes, blockId, seq)
+            if (reply != null) return reply
+        }
     }
 }
 
@@ -179,26 +205,25 @@
     // Each request gets its own sequence number, 100 to 103, so a late reply to an earlier block
     // is not taken for the current one.
     for ((index, blockId) in listOf(1, 2, 3, 4).withIndex()) {
+        val seq = 100 + index
         val request = Protocol.buildFrame(
             42,
             11,
-            13,
+            BATTERY_CMD_SET,
             blockId,
             0x40,
             byteArrayOf(0x01),
-            100 + index
+            seq
         )
         device.write(request)
-        val responseBytes = device.receiveReply(frames, timeoutMs, 100 + index)
-        // A timeout returns an empty array, so it and any too-short reply skip only this block.
-        if (responseBytes.size < Protocol.MIN_FRAME_SIZE) continue
-
-        val response = runCatching { parsePacket(responseBytes) }.getOrNull()
-        if (response == null) continue
-        if (!response.isOk || response.cmdSet != 13) continue
-
-        // The parser is chosen by the block id in the reply, not the one requested.
-        when (response.blockId) {
+        // Null means that no answer came in time; the battery may also refuse a block. Either way
+        // only this block is skipped.
+        val response = device.receiveReply(frames, timeoutMs, blockId, seq) ?: continue
+        if (!response.isOk) continue
+
+        // receiveReply lets through only a reply that names the requested block, so each block is
+        // decoded at most once and never in place of another.
+        when (blockId) {
             0x01 -> batteryStatic = parseStatic(response.payload)
             0x02 -> batteryDynamics = parseDynamics(response.payload)
             0x03 -> cellVoltages = parseCellVoltages(response.payload) ?: emptyList()
